A running GameUpdateTask can tell callers the total length, the downloaded length and the momentary speed, but not how much longer the download will take. Anyone who wants to show that has to derive it from the last reported speed, which jumps from one callback to the next. The task should offer an estimate of the remaining download time in milliseconds, based on the last few seconds of transfer, with paused time left out. When there is no sound basis for an estimate, the answer must be a negative value that cannot be taken for a duration. Existing queries keep their results.

The comment on downloadProgressInfo says that it backs the length and speed getters, that totalLength is filled in by work(), and that the other two fields come from progress callbacks. So the task already holds what is needed to say how far along a download is, but nothing in it answers how long the rest will take. The manager passes the speed and length queries through to its running task, so a UI that wants a remaining time has to compute one from those raw values.

That computation goes badly outside the task. Take a total of 50,000,000 bytes with 18,000,000 downloaded, and assume the speed is in bytes per second. A momentary speed of 2,500,000 gives 12.8 seconds for the remaining 32,000,000 bytes, and a next reading of 500,000 gives 64 seconds. The two readings may be a moment apart, so a countdown built on them jumps about.

The speed query also ends by returning ApiCode.QUERY_DOWNLOAD_SPEED_STATUS_INVALID as a Long. A caller who divides by that value without checking it gets a meaningless number. The new query should not repeat this, so its "no estimate" answer has to be distinguishable from every real duration.

I could divide by the stored downloadSpeed inside the task, which would be the shortest solution. I decide against it for two reasons: it keeps the jumping, and these lines do not state the unit of the speed. The lengths have no such problem, because downloadedLength and totalLength must share a unit for progress to mean anything. If I measure the rate from downloaded lengths and a clock, the unit cancels out and the result is in milliseconds.

An average over the whole download would be smooth, but it reacts too slowly when the network changes. I therefore keep samples from a sliding window of 10 seconds. At query time, the remaining length is multiplied by the time since the oldest sample and divided by the length received since that sample. Bytes that were already on disk when a download resumes are part of that oldest sample's length, so they do not inflate the rate.

With the same numbers, suppose one callback reports 10,000,000 bytes at time 0 and another reports 18,000,000 at 4000 ms. A query at 4000 ms computes 32,000,000 times 4000 divided by 8,000,000, which is 16000 ms. If no further callback arrives and the query is repeated at 8000 ms, the elapsed time is 8000 ms and the answer becomes 32000 ms. I want that behaviour, because a stalled transfer should show a growing estimate and not a frozen one.

Pauses need explicit care. Suppose the download above pauses at 4000 ms, continues at 9000 ms with 18,000,000 bytes and reaches 20,000,000 at 10000 ms. If the old samples stayed, the result would be 30,000,000 times 10000 divided by 10,000,000, or 30000 ms. With the samples discarded on the pause, the oldest one is from 9000 ms and the result is 15000 ms, which matches the actual rate of 2,000,000 bytes in that second.

In onProgress, the right place to feed the estimator is after the code has been mapped and before the transition is persisted. By then this.status is the task's new status, whereas the bare name status would be the raw code passed as a parameter. If the task is not in one of the two downloading statuses, the samples go. If it is, and the callback carries a progressInfo, the reported length is recorded. A callback without progressInfo records nothing, because a stale length paired with a fresh time would distort the rate.

onError also has to discard the samples. A download that fails can probably be resumed and report a downloading code straight away, without any other progress code in between. In that case, samples from before the failure would count the idle gap as transfer time. Discarding them at the top of onError covers every code, including a repeated identical error.

cancelTask needs the same treatment. It calls strategy.cancel(clear), and the status may still read as downloading for a while afterwards. Since the estimate grows with the clock, a query in that period would return an ever larger number for a download that has stopped. Once the samples are gone, the answer is the unknown value unless the strategy still delivers a late downloading callback with a length.

A few limits keep the estimator well behaved. It gives no answer until the oldest sample is at least 1000 ms old, because a shorter span is mostly noise. It stores a sample only if 500 ms have passed since the last one, so frequent callbacks cannot fill the queue. If a reported length is lower than the last stored one, the transfer has probably started over, and the window starts over too. If nothing was received since the oldest sample, there is no rate and the answer is unknown.

The query itself rejects a total length of 0, which is the initial value and therefore means that no total is known yet. It also rejects a downloaded length above the total. When both lengths are equal and the status is still downloading, a valid window gives 0, which is a true duration. The unknown value is -1, and a real estimate can never be negative. Samples arrive on callback threads while queries probably come from elsewhere, so the estimator's methods are synchronized. For the clock I take SystemClock.elapsedRealtime(), which does not move when the user changes the device time.

Existing callers see no difference, because the length, speed and state queries keep their code and nothing new is written to the database or to tracking events. To make the estimate available through the manager, someone has to add a method there in the same style as the existing ones. That is a separate step, and the query returns a plain Long so that it fits that style.

Tests should pin the arithmetic first: the 16000 ms case, and the 32000 ms answer after a further 4000 ms of silence. They should then check the short pause that must give 15000 ms, and the unknown value before the first second has passed, after an error, after a cancel and while paused. A falling downloaded length should also lead to unknown until a new window has built up. The estimator takes the current time as a parameter, so its rules do not depend on the device clock.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteFullException
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.quadavio.download.HGDownloadSDK
 import com.quadavio.gameupdate.GameUpdateConst.ApiCode
@@ -30,6 +31,7 @@
 import com.quadavio.gameupdate.utils.PackageUtils
 import com.quadavio.gameupdate.utils.stackTraceToString
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,6 +58,11 @@
      * and the other two fields come from progress callbacks.
      */
     private val downloadProgressInfo = DownloadProgressInfo(0, 0, 0)
+    /**
+     * Backs queryRemainingTime. It is fed by progress callbacks while downloading and emptied
+     * whenever the download stops, so idle time never enters the estimate.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
     private val taskDao: GameUpdateTaskDao = DatabaseManager.db.updateTaskDao()
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later launches
@@ -189,6 +196,8 @@
      */
     override fun onError(code: Int, msg: String?) {
         val oldStatus = status
+        // A download resumed after this error must not count the gap as transfer time.
+        remainingTimeEstimator.reset()
         when (code) {
             202, 203 -> status = TaskStatus.FILE_WRITE_ERROR
             204 -> status = TaskStatus.DOWNLOAD_STORAGE_LESS
@@ -330,6 +339,18 @@
             }
         }
 
+        // Only lengths delivered with this callback are sampled, because an old length paired with
+        // the current time would distort the rate. Any status other than the two downloading ones
+        // discards the samples.
+        if (!isDownloading()) {
+            remainingTimeEstimator.reset()
+        } else if (progressInfo != null) {
+            remainingTimeEstimator.addSample(
+                SystemClock.elapsedRealtime(),
+                progressInfo.downloadedLength
+            )
+        }
+
         // Same persistence rule as onError: only real transitions are written, and a storage
         // failure downgrades status to DOWNLOAD_STORAGE_LESS without a second write.
         if (this.status != oldStatus) {
@@ -366,6 +387,29 @@
             return downloadProgressInfo.downloadSpeed
         }
         return ApiCode.QUERY_DOWNLOAD_SPEED_STATUS_INVALID.toLong()
+    }
+
+    /**
+     * Estimated time in milliseconds until the download is finished, based on the last few seconds
+     * of transfer. Returns REMAINING_TIME_UNKNOWN, which is negative, when the task is not
+     * downloading, the total length is not known or too little has been measured so far.
+     */
+    fun queryRemainingTime(): Long {
+        val totalLength = downloadProgressInfo.totalLength
+        val downloadedLength = downloadProgressInfo.downloadedLength
+        if (!isDownloading() || totalLength <= 0 || downloadedLength > totalLength) {
+            return REMAINING_TIME_UNKNOWN
+        }
+        return remainingTimeEstimator.estimate(
+            SystemClock.elapsedRealtime(),
+            downloadedLength,
+            totalLength
+        )
+    }
+
+    private fun isDownloading(): Boolean {
+        return this.status == TaskStatus.DOWNLOADING_NO_MOBILE ||
+            this.status == TaskStatus.DOWNLOADING_WITH_MOBILE
     }
 
     /**
@@ -427,6 +471,9 @@
         // The strategy is cancelled first. Record and file cleanup then runs on workScope, so
         // cancelTask returns 0 before the row is gone.
         strategy.cancel(clear)
+        // The status may still read as downloading for a while, and an estimate for a cancelled
+        // download would only keep growing.
+        remainingTimeEstimator.reset()
         if (clear) {
             workScope.launch {
                 // The stored apkPath is read before the row is deleted, because that row is where
@@ -634,4 +681,63 @@
         }
     }
 
+    /**
+     * Turns the downloaded lengths of the last few seconds into a remaining time. The rate is
+     * measured from the lengths themselves, so bytes that were on disk before the first sample do
+     * not count. Samples and queries come from different threads, so every method is synchronized.
+     */
+    private class RemainingTimeEstimator {
+        private class Sample(val time: Long, val length: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun addSample(now: Long, downloadedLength: Long) {
+            // A shrinking length means the transfer started over, so older samples are useless.
+            val previous = samples.peekLast()
+            if (previous != null && downloadedLength < previous.length) {
+                samples.clear()
+            }
+            while (samples.isNotEmpty() && now - samples.peekFirst().time > SAMPLE_WINDOW_MS) {
+                samples.pollFirst()
+            }
+            // Frequent callbacks are thinned out to keep the queue short.
+            val last = samples.peekLast()
+            if (last == null || now - last.time >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(Sample(now, downloadedLength))
+            }
+        }
+
+        /**
+         * Time is measured up to now and not up to the newest sample, so the estimate grows when
+         * the transfer stalls and callbacks stop arriving.
+         */
+        @Synchronized
+        fun estimate(now: Long, downloadedLength: Long, totalLength: Long): Long {
+            val oldest = samples.peekFirst() ?: return REMAINING_TIME_UNKNOWN
+            val elapsed = now - oldest.time
+            val received = downloadedLength - oldest.length
+            if (elapsed < MIN_MEASURED_MS || received <= 0) {
+                return REMAINING_TIME_UNKNOWN
+            }
+            return (totalLength - downloadedLength) * elapsed / received
+        }
+    }
+
+    companion object {
+        /**
+         * Returned by queryRemainingTime when there is no estimate; a real one is never negative.
+         */
+        const val REMAINING_TIME_UNKNOWN = -1L
+
+        private const val SAMPLE_WINDOW_MS = 10000L
+        private const val SAMPLE_INTERVAL_MS = 500L
+        private const val MIN_MEASURED_MS = 1000L
+    }
+
 }
